When one defined function calls another by name, for example g(x) = f(x) + 1, changing f through the function dialog leaves g showing values computed from f's old definition. Only the function being edited is recomputed. The same staleness appears when a function that others already call is first stored under its name. The graph then quietly disagrees with the definitions the user typed. A change to a function's expression or domain should also recompute every stored function that calls it, directly or through other functions. Cyclic or self-referencing definitions must not hang the panel.

FunctionMaster keeps a table from names to PrimGraphFunction values, and the parser resolves calls to user-defined functions through getSimpleFunctionForName. One function's expression can therefore call another by its name. In updateFunctionWithName, the stored function is looked up by name. setExpr runs if the expression string differs, updateGraphInput always runs, and setVarMinMax runs when either limit moves by more than a thousandth of the old domain width. The dialog list is then refreshed. Nothing else in the table is touched, so a function whose expression calls the edited one keeps whatever values it computed earlier.

Take f defined as x^2 and g defined as f(x)+1 on 0 to 10. If the user changes f to x^3, f is recomputed, but g still holds values from the old definition. At x = 2 it draws 5 where the definitions now give 9. It only catches up when something else recomputes it, such as updateFunctionDomains after a change of the global limits. That method walks every key and calls updateFunctionVals. So updateFunctionVals is the existing way to make a stored function recompute its values, and I use it for dependents too. The references are probably resolved through the name lookup at evaluation time, so recomputing g after f's new expression is in place should pick up the new f. A test should confirm that.

The simplest fix would be to call updateFunctionDomains at the end of updateFunctionWithName, recomputing everything. That is correct but wasteful, because every edit would recompute every graphed function, including ones unrelated to the change. It also gives the dialog or anyone else no way to ask which functions depend on a given name. I would rather work out the dependents and recompute only those.

The table stores no explicit dependency information. The only record of what a function calls is its expression text, fExprStr, which getExprForName already exposes and returns as an empty string for unknown names. I find dependents by scanning that text for a call of the name. A call means the name appears with no name character directly before it, and the next non-whitespace character is an opening parenthesis. The character before matters so that searching for f does not match inside ff or gf. The parenthesis matters so that a plain variable or a longer name starting with f, such as f2, is not counted. I treat letters, digits and the underscore as name characters. That is probably what the parser accepts in identifiers, but it still has to be checked against the grammar.

With this rule, the expression "ff(x)+f (x)" calls f because of the second occurrence. At index 0 the text after f is another f, and at index 1 the preceding character is f, so both of those occurrences are rejected. The expression "ff(x)" does not call f, and "x^2" calls nothing. One loose case remains. If the user defines a function whose name is also used as a variable followed by a space and a parenthesis, as in "x (x+1)" with a function named x, the scan reports a dependency that the parser may read as multiplication. The only cost is an extra recompute, so I accept it rather than pulling in the parser.

Dependencies can chain. If h is g(x)*2, editing f changes g, and that changes h. The new public getDependentNames does a breadth-first walk. It starts from the edited name and repeatedly scans every stored expression for a call of the name currently being processed. It records each newly found function and queues it for its own dependents. A Hashtable of names already seen, seeded with the starting name, stops the walk on cycles. It also keeps the starting function out of its own result, even if it calls itself recursively. If f calls g and g calls f, editing f gives just g, and the loop ends because f is already marked. The result is a Vector of names, nearest dependents first. It is empty for an empty or null name, and for a name that nothing calls.

I make getDependentNames public because it answers a question other code may reasonably ask. The dialog could warn before deleting a function that others call. It uses only getNames and getExprForName, so it reads the same table and the same texts as every other lookup here. After freeComponents has cleared the table it simply returns an empty Vector. A private refreshDependents walks that Vector and calls updateFunctionVals on each function it finds. It keeps the same null check that updateFunctionDomains uses.

updateFunctionWithName now tracks whether anything actually changed. That is true when the expression string differed and setExpr ran, or when the domain test passed and setVarMinMax ran. Only then are the dependents refreshed, before the dialog list is rebuilt. If the user presses apply without changing anything, the call costs what it costs today. With f from 0 to 10 and a new maximum of 10.005, the tolerance is 0.01, so the limits stay and g is not touched. At 10.02 the limits change and g is recomputed. A dependent's values probably do not change when only f's domain changes, but f evaluated outside its domain can differ, so refreshing there is the safer choice. The comment on the setExpr check needs extending so that it says both branches now mark the definition as changed.

The second place the same staleness arises is addToTable. A function can call a name that is not yet in the table, because the user defines g before f, or because a function is renamed. PrimGraphFunction probably renames by calling deleteFromTable and then addToTable on itself. When a name is newly stored, functions already calling it should be recomputed so they resolve against the new entry. I refresh dependents only inside the branch where the function really is stored. When a name is already taken, the new function is ignored as before, the table does not change, and nothing needs recomputing. I still have to check that addToTable runs only after the primitive's SimpleFunction exists. Otherwise a dependent could be asked to evaluate through an unfinished entry.

I leave deleteFromTable alone on purpose. After a removal, getSimpleFunctionForName returns null for that name. Forcing dependents to recompute against a missing function may raise errors inside the primitives, and what a dependent should show at that point is a separate decision. They keep their last values, as they do today.

The cost of the walk is one scan of every stored expression for each name processed, and only after a real change. Panels hold a handful of functions, so this is negligible next to recomputing the graphs themselves.

Callers see two differences. Editing or newly storing a function now recomputes the functions that call it, and getDependentNames is available. All existing methods keep their signatures, return values and dialog refreshes. The two addFunction variants and the type constants used by the dialog and tests are unchanged. updateFunctionDomains still recomputes everything in table order. The header comment at the top of the class needs a sentence about the dependent refresh, because it currently describes only the table updates and dialog refreshes.

A test should define f as x^2 and g as f(x)+1, then update f to x^3 and check that g's value at 2 becomes 9. A third function h as g(x)*2 should follow as well, showing the transitive case. Defining f and g so that each calls the other, then updating either, must return promptly. getDependentNames should report g for f in a table holding ff, f2 and g where only g calls f. An unchanged update should leave dependents untouched.

@@ -4,6 +4,8 @@
  * pass it to the undo machinery instead of storing it. The table changes only through addToTable
  * and deleteFromTable. Each of those, like updateFunctionWithName, refreshes the function dialog's
  * list afterwards. Lookups of unknown names give null, or an empty string for the expression text.
+ * When a stored function's definition changes, or a name is first stored, the functions whose
+ * expressions call that name, directly or through other functions, are recomputed as well.
  */
 package com.zalrador.display;
 
@@ -50,6 +52,37 @@
 
     public Enumeration getNames(){
         return defFunctions.keys();
+    }
+
+    /**
+     * Returns the names of the stored functions whose expressions call fName, directly or through
+     * other stored functions, nearest first. fName itself is never part of the result, and cyclic
+     * definitions are each reported once.
+     */
+    public Vector getDependentNames(String fName){
+        Vector dependents = new Vector();
+        if (fName == null || fName.equals("")) return dependents;
+
+        Hashtable seen = new Hashtable();
+        seen.put(fName, fName);
+        Vector pending = new Vector();
+        pending.addElement(fName);
+
+        while (! pending.isEmpty()){
+            String current = (String)pending.elementAt(0);
+            pending.removeElementAt(0);
+            Enumeration e = getNames();
+            while (e.hasMoreElements()){
+                String other = (String)e.nextElement();
+                if (seen.get(other) != null) continue;
+                if (callsName(getExprForName(other), current)){
+                    seen.put(other, other);
+                    dependents.addElement(other);
+                    pending.addElement(other);
+                }
+            }
+        }
+        return dependents;
     }
 
     public String getExprForName(String fName){
@@ -134,9 +167,12 @@
         if (f == null) return;
         String fExprStr = f.getExprStr();
         // setExpr runs only for a changed expression string, while updateGraphInput below runs on
-        // every call.
+        // every call. A changed expression, like a changed domain below, marks the definition as
+        // changed so that the functions calling this one are recomputed.
+        boolean changed = false;
         if (! fExprStr.equals(expr)){
             f.setExpr(expr);
+            changed = true;
         }
         f.updateGraphInput(expr);
 
@@ -154,7 +190,13 @@
 
         if ((Math.abs(fmin - newMin) > domainTolerance ||
             Math.abs(fmax - newMax) > domainTolerance)) {
-            f.setVarMinMax(newMin, newMax);}
+            f.setVarMinMax(newMin, newMax);
+            changed = true;
+        }
+
+        // functions that call this one by name hold stale values once its
+        // definition has changed
+        if (changed) refreshDependents(name);
 
         // refresh the function dialog's list
         updateFunctionDialog();
@@ -169,6 +211,8 @@
         // the dialog is still refreshed.
         if (defFunctions.get(f.fNameStr) == null){
             defFunctions.put(f.fNameStr, f);
+            // functions that already call this name now resolve to the new entry
+            refreshDependents(f.fNameStr);
         }
         // refresh the function dialog's list
         updateFunctionDialog();
@@ -187,6 +231,42 @@
         // refresh the function dialog's list
         updateFunctionDialog();
 
+    }
+
+    /**
+     * Asks every stored function that calls fName, directly or indirectly, to recompute its
+     * values, nearest dependents first.
+     */
+    private void refreshDependents(String fName){
+        Enumeration e = getDependentNames(fName).elements();
+        while (e.hasMoreElements()){
+            PrimGraphFunction fg =
+                getGraphFunctionNodeForName((String)e.nextElement());
+            if (fg != null) fg.updateFunctionVals();
+        }
+    }
+
+    /**
+     * True when expr calls fName: the name is not preceded by a name character and the next
+     * non-whitespace character after it is an opening parenthesis.
+     */
+    private static boolean callsName(String expr, String fName){
+        if (expr == null || fName == null || fName.equals("")) return false;
+        int len = fName.length();
+        int from = 0;
+        int at;
+        while ((at = expr.indexOf(fName, from)) >= 0){
+            from = at + 1;
+            if (at > 0 && isNameChar(expr.charAt(at - 1))) continue;
+            int next = at + len;
+            while (next < expr.length() && Character.isWhitespace(expr.charAt(next))) next++;
+            if (next < expr.length() && expr.charAt(next) == '(') return true;
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c){
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /* Recomputes the values of every defined function,
